Channel creation costs more than it should. The channel set is built at startup and rebuilt whenever the server sends this device's sound set. Every channel that plays a file builds a new set of audio attributes, and it asks the native core for the sound's resource name again, even though the answer for a given sound never changes. Rebuilding channels should only do work that differs between calls. The channels produced, including their ids, names, importance, sound URIs and vibration, must stay exactly as they are today.

Today `createChannel` decides between three cases. Silent plays nothing. Vibrate only vibrates. Any other sound gets a `android.resource://` URI ending in `/raw/` plus `Prowl_coreKt.soundSlug(sound)`, and each of those channels gets a fresh `AudioAttributes.Builder` with `USAGE_NOTIFICATION`. Both pieces of work are repeated for every channel on every rebuild. From what I know of the program, the setup code calls `tiersFor(destination.getSounds())` and then `createChannel` for each tier, and the application does the same at startup. A full rebuild therefore means up to five trips through this branch, one for each tier that is neither silent nor vibrate.

Of the two costs, the slug is the expensive one. `soundSlug` lives in the uniffi-generated `Prowl_coreKt`, so each call probably crosses into the native core. That means converting the enum, making the call and converting the string result back. The mapping from a `Sound` to its res/raw name is fixed for the life of the process, so repeating the call gives the same answer every time. The attributes object is cheaper to build, but it is always identical. `AudioAttributes` is immutable, so one instance can safely be handed to any number of channels.

I will remember each sound's slug the first time it is asked for. `Sound` is compared with `==` against `Sound.SILENT` and `Sound.VIBRATE`, which fits a generated enum, so an `EnumMap<Sound, String>` is the natural store. It is compact, array-backed and needs no hashing. A small private `slugFor` reads the map, calls `soundSlug` on a miss, and stores the result.

Another option is to resolve all slugs up front in a static initialiser. That would load the native library as soon as anything touches `SoundChannels`, including `defaultSound` or `channelPrefixes`. The lazy map only pays for the sounds that are actually used.

The attributes are built the same lazy way: a private static field, filled on first use by a small accessor. Building them eagerly in a static field initialiser would be shorter. But `AudioAttributes.Builder` is a framework class, so any plain JVM test that merely loads `SoundChannels` would then fail on the framework stub. Keeping the build inside the first sounding `createChannel` call preserves when framework code runs today.

Both helpers are `synchronized`. Channel setup can probably run from the application's startup and from a background sync, and `EnumMap` is not thread-safe. The critical sections are a map lookup or a null check, so the lock costs nothing noticeable. `slugFor` also stores whatever `soundSlug` returns, so the URI text is unchanged. Note that a null result would not be cached and would simply be asked for again, which matches today's behaviour.

Nothing visible to callers changes. `tiersFor`, `defaultSound`, `sounds` and `channelPrefixes` are untouched. The channel id still comes from `tier.getSoundPath()`. Silent and vibrate tiers never reach either helper, so they still get `setSound(null, null)` and the same vibration flag. The new imports are `EnumMap` and `Map`. Everything else used is already imported.

Take a rebuild where the server's sound set leaves every tier open. Each of the five tiers falls back to `defaultSound`. Today that means five `soundSlug` calls and five attribute builders, producing five URIs that share the same slug. With the cache, the first channel makes the only `soundSlug` call and builds the only attributes object, and the other four reuse both. The URIs are character-for-character identical to before. On the next rebuild, no native call happens at all for that sound.

If one tier is set to `Sound.SILENT`, that channel skips both helpers entirely, as it does now. A test should check three things. For every `Sound` value, `slugFor` must agree with `Prowl_coreKt.soundSlug`. Two consecutive `createChannel` calls for the same tier must give equal sound URIs and equal audio attributes. The silent tier must still have a null sound and vibration disabled, and the vibrate tier a null sound with vibration enabled.

@@ -9,7 +9,9 @@
 import com.quasatra.prowl.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -32,6 +34,12 @@
     /** The stems of every tier; a channel whose id starts with one of them and a dot is a tier channel. */
     public static final List<String> channelPrefixes = CollectionsKt.listOf("very_low", "moderate", "normal", "high", "emergency");
 
+    /** The audio attributes every sounding channel shares; they never change, so they are built once, on first use. */
+    private static AudioAttributes notificationAudio;
+
+    /** The res/raw name of each sound asked for so far, so prowl_core is asked only once per sound. */
+    private static final Map<Sound, String> slugs = new EnumMap<>(Sound.class);
+
     private SoundChannels() {
     }
 
@@ -51,6 +59,23 @@
         return tiers;
     }
 
+    private static synchronized AudioAttributes audioAttributes() {
+        if (notificationAudio == null) {
+            notificationAudio = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+        }
+        return notificationAudio;
+    }
+
+    private static synchronized String slugFor(Sound sound) {
+        String slug = slugs.get(sound);
+        if (slug == null) {
+            slug = Prowl_coreKt.soundSlug(sound);
+            slugs.put(sound, slug);
+        }
+        return slug;
+    }
+
     /** The channel of a tier: silent plays nothing, vibrate only vibrates, other sounds play their file (res/raw, by slug). */
     public static NotificationChannel createChannel(Context context, SoundTier tier) {
         NotificationChannel channel = new NotificationChannel(tier.getSoundPath(), context.getString(tier.nameRes), tier.importance);
@@ -61,8 +86,7 @@
             channel.enableVibration(sound == Sound.VIBRATE);
         } else {
             channel.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/"
-                    + Prowl_coreKt.soundSlug(sound)), new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+                    + slugFor(sound)), audioAttributes());
             channel.enableVibration(true);
         }
         return channel;
